A round resonance machine can only be described with its controller on the north edge. The output port is always on the south edge and the inputs are always east and west, so a player who wants the controls to face another way has no valid layout. The shell should be describable with the controller on any of the four sides, with the ports keeping their places relative to it. Code using a turned shell needs to find its origin, tell which way each port faces, and match cells between orientations. Existing shells must stay exactly as they are.

The orientation of a round machine is fixed by three small predicates. controllerSlot accepts only dx == centre with dz == 0, outputPort accepts only dx == centre with dz == diameter - 1, and inputPort accepts dz == centre with dx at either 0 or diameter - 1. Those are the north, south, west and east edges written as literal coordinates, so no caller can ask for anything else.

originOffset repeats the same assumption in another form. It returns -centre for x, a drop of height - CONTROLLER_FROM_TOP, and a literal 0 for z, which is right only while the controller sits on the north edge. If the predicates learn about orientation and this method does not, every turned machine is looked for in the wrong place. The two have to move together, and ideally they take the edge positions from one shared piece of arithmetic.

The rest of the geometry does not need to turn. The windows are described as lying around each of the four compass points, and the disc is round about a whole centre cell, so a quarter turn maps the outline and the windows onto themselves. Only the four special cells distinguish one side from another. That keeps the work contained: I need a notion of a side, a front for each shell, and the special cells expressed relative to that front.

For the side I want a small enum, Side, with NORTH, EAST, SOUTH and WEST declared clockwise as seen from above, each carrying its outward step in x and z. North is negative z and east is positive x, which agrees with the present comment that puts the controller on the north edge at dz 0. A bare quarter-turn count would also work, but callers would have to remember which way it counts, and a call taking the number 3 says little. The platform probably has a direction type of its own, yet this class works in plain integers and I prefer to keep it that way.

With steps available, the middle cell of any side is centre + stepX * centre and centre + stepZ * centre. Because the diameter is odd and centre is (diameter - 1) / 2, a step of 1 lands on diameter - 1, a step of -1 lands on 0 and a step of 0 stays on centre. Those are precisely the coordinates the predicates spell out now, so the general form gives the same cells for a north front.

The controller then belongs at the middle of the front, the output at the middle of the opposite side, and the inputs at the middles of the two sides next to the front. An alternative is to leave the predicates alone and rotate incoming coordinates back to a north frame before testing them. That hides the layout behind a transform and still needs the inverse for originOffset, so naming the sides directly reads better.

The front has to be known at construction. The expected part of every cell is computed in a loop in the constructor and kept in an array, so a parameter on individual queries would disagree with what is stored. I therefore add a three-argument constructor and let the two-argument one delegate with Side.NORTH. The front must be assigned before the expected array is filled, and the comment that explains why the array comes last should mention it.

ResonanceKind builds its shell from a diameter and a height alone, and that call keeps compiling and keeps meaning north. For code that already holds such a shell, withFront gives one of the same size turned to another side, and returns the shell itself when the front already matches. It builds a fresh shell otherwise, so a caller that needs one repeatedly should hold on to it.

Take a diameter of 7 and a height of 12. Today the controller is at (3, 9, 0), the output is at x 3 and z 6, the inputs are at x 0 and x 6 with z 3, and originOffset returns -3, -9, 0. With the default north front the new arithmetic yields the same values: the north middle is x 3 + 0 and z 3 - 3, and negating an integer zero is still zero.

The same size with an east front puts the controller at (6, 9, 3), the output at x 0 and z 3, and the inputs at x 3 with z 6 and z 0. Its originOffset becomes -6, -9, -3, which carries (6, 9, 3) back to (0, 0, 0). Under the present predicates (6, 9, 3) is never the controller, whatever the caller does. The origin stays the lowest corner for all fronts, so callers that add dx, dy and dz to it need no new rule.

Ports raise one more question: which way they face. ResonancePorts currently compares dz with diameter - 1, which identifies the output side only on a north-fronted shell. I add portSide, which answers with the outward side of a port cell and null for any other cell. That caller still has to adopt it before a turned machine is wired into play, and the controller block probably needs to supply its facing as well. Neither affects the shells built today.

Matching cells between orientations deserves its own method, because the flat index is tied to world-aligned x and z and so the same role has a different index once the machine turns. turnedIndex takes the offsets from the centre and applies one clockwise quarter turn, (a, b) to (-b, a), as many times as separate the two fronts. The north controller cell has offsets 0 and -3; one turn gives 3 and 0, which is x 6 and z 3, the east controller found above. The storey is untouched.

The counts need no new formula. casingCount subtracts PORTS and CONTROLLERS once each on the assumption that those cells lie on the shell and outside the glass band. Turning moves them among the four edge middles and never changes their storey, so the assumption holds for each front just as it does for north. I record that beside the existing comment, because it is the first thing someone would doubt. In the same spirit, the description of the windows should say that they do not depend on the front.

Tests should pin the default first: for a few sizes, a two-argument shell and an explicit north one agree on every expected part and on originOffset. For each front, adding originOffset to the controller cell must reach zero, and exactly one controller, one output and two inputs must appear. The strongest check compares expected(i) on the north shell with expected(turnedIndex(i, side)) on the shell fronted to that side, for every index, which also exercises the symmetry of the ring and the windows. Finally, portSide should be checked for all three ports on every front, and for a casing cell that must give null.

@@ -10,6 +10,11 @@
  * <p>Every storey is the same disc of odd diameter, stacked {@code height}
  * storeys tall. The shell is the disc's outer ring on every storey plus a
  * solid bottom and top layer.
+ *
+ * <p>The disc, its ring and its windows are the same seen from all four sides.
+ * What tells the sides apart is the front, the side the controller is on: the
+ * output port is opposite the front and the input ports are on the two sides
+ * between them.
  */
 public final class RoundShell {
     /** The storey of the two input ports, counted up from the bottom layer. */
@@ -32,9 +37,66 @@
     /** The controller. */
     public static final int CONTROLLERS = 1;
 
+    /**
+     * One of the four sides of a machine, declared clockwise as seen from
+     * above. North is towards negative z and east is towards positive x.
+     */
+    public enum Side {
+        NORTH(0, -1),
+        EAST(1, 0),
+        SOUTH(0, 1),
+        WEST(-1, 0);
+
+        // Kept because values() copies its array on every call, and the sides are asked for
+        // many times while a shell is built.
+        private static final Side[] CLOCKWISE = values();
+
+        private final int stepX;
+        private final int stepZ;
+
+        Side(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /** The step along x that leads out of the machine on this side. */
+        public int stepX() {
+            return stepX;
+        }
+
+        /** The step along z that leads out of the machine on this side. */
+        public int stepZ() {
+            return stepZ;
+        }
+
+        /** The side a quarter turn further clockwise. */
+        public Side clockwise() {
+            return turned(1);
+        }
+
+        public Side opposite() {
+            return turned(2);
+        }
+
+        /** The side a quarter turn back. */
+        public Side counterClockwise() {
+            return turned(3);
+        }
+
+        /** The clockwise quarter turns that lead from this side to another, 0 to 3. */
+        public int quartersTo(Side other) {
+            return (other.ordinal() - ordinal() + CLOCKWISE.length) % CLOCKWISE.length;
+        }
+
+        private Side turned(int quarters) {
+            return CLOCKWISE[(ordinal() + quarters) % CLOCKWISE.length];
+        }
+    }
+
     private final int diameter;
     private final int height;
     private final int centre;
+    private final Side front;
     private final int[] discX;
     private final int[] discZ;
     private final boolean[] ring;
@@ -45,7 +107,13 @@
     private final int[] discAt;
     private final ResonancePart[] expected;
 
+    /** A shell with its controller on the north side. */
     public RoundShell(int diameter, int height) {
+        this(diameter, height, Side.NORTH);
+    }
+
+    /** A shell with its controller on the given side. */
+    public RoundShell(int diameter, int height, Side front) {
         // The centre must be a whole cell, so the diameter is odd; 5 is the smallest disc that
         // leaves an interior inside the ring.
         if (diameter < 5 || diameter % 2 == 0) {
@@ -60,6 +128,7 @@
         this.height = height;
         // For diameter 7 the centre is 3, so offsets from the centre run from -3 to 3.
         this.centre = (diameter - 1) / 2;
+        this.front = front;
 
         // Cells are collected row by row (z outer, x inner); this order fixes the per-storey index
         // k used by every flat index.
@@ -133,8 +202,8 @@
             discAt[discZ[k] * diameter + discX[k]] = k;
         }
 
-        // Filled last, because computeExpected relies on ring, window and discAt being set
-        // already.
+        // Filled last, because computeExpected relies on front, ring, window and discAt being
+        // set already. The parts are fixed from here on, so a shell never changes its front.
         this.expected = new ResonancePart[cells()];
         for (int index = 0; index < expected.length; index++) {
             expected[index] = computeExpected(dx(index), dy(index), dz(index));
@@ -172,6 +241,16 @@
         return height;
     }
 
+    /** The side the controller is on. */
+    public Side front() {
+        return front;
+    }
+
+    /** The shell of the same size with its controller on the given side. */
+    public RoundShell withFront(Side side) {
+        return side == front ? this : new RoundShell(diameter, height, side);
+    }
+
     public int centre() {
         return centre;
     }
@@ -213,7 +292,8 @@
     /** The shell cells left once the glass, the ports and the controller are taken out. */
     public int casingCount() {
         // Assumes each port and the controller lands on a shell cell outside the glass band, so
-        // each is subtracted once.
+        // each is subtracted once. That holds for every front: turning the machine only moves
+        // them between the middles of the four sides, on the same storeys.
         return shellCount() - glassCount() - PORTS - CONTROLLERS;
     }
 
@@ -244,6 +324,24 @@
         return -1;
     }
 
+    /**
+     * The flat index a cell of this shell moves to when the machine is turned
+     * until its front is the given side. The cell there has the same expected
+     * part in {@code withFront(to)} as this one has here.
+     */
+    public int turnedIndex(int index, Side to) {
+        int a = dx(index) - centre;
+        int b = dz(index) - centre;
+        // Seen from above, one clockwise quarter turn takes the offset (a, b) to (-b, a).
+        for (int quarters = front.quartersTo(to); quarters > 0; quarters--) {
+            int turned = -b;
+            b = a;
+            a = turned;
+        }
+        // A turn never leaves the disc, so the lookup always finds a cell.
+        return dy(index) * discCount() + discIndex(centre + a, centre + b);
+    }
+
     /** Whether a cell belongs to the disc outline, the top or the bottom. */
     public boolean shell(int dx, int dy, int dz) {
         int k = discIndex(dx, dz);
@@ -261,17 +359,46 @@
         return discAt[dz * diameter + dx];
     }
 
+    /** The x of the middle cell on a side: 0, the centre or the diameter less one. */
+    private int middleX(Side side) {
+        return centre + side.stepX * centre;
+    }
+
+    /** The z of the middle cell on a side: 0, the centre or the diameter less one. */
+    private int middleZ(Side side) {
+        return centre + side.stepZ * centre;
+    }
+
+    private boolean atMiddle(Side side, int dx, int dz) {
+        return dx == middleX(side) && dz == middleZ(side);
+    }
+
+    /** An input port's cell: in the middle of either side next to the front. */
     public boolean inputPort(int dx, int dy, int dz) {
-        return dy == INPUT_Y && dz == centre && (dx == 0 || dx == diameter - 1);
-    }
-
+        return dy == INPUT_Y
+                && (atMiddle(front.clockwise(), dx, dz) || atMiddle(front.counterClockwise(), dx, dz));
+    }
+
+    /** The output port's cell: in the middle of the side opposite the front. */
     public boolean outputPort(int dx, int dy, int dz) {
-        return dy == OUTPUT_Y && dx == centre && dz == diameter - 1;
-    }
-
-    /** The controller's cell: on the north edge of the centre column, near the top. */
+        return dy == OUTPUT_Y && atMiddle(front.opposite(), dx, dz);
+    }
+
+    /** The controller's cell: in the middle of the front, near the top. */
     public boolean controllerSlot(int dx, int dy, int dz) {
-        return dy == height - CONTROLLER_FROM_TOP && dx == centre && dz == 0;
+        return dy == height - CONTROLLER_FROM_TOP && atMiddle(front, dx, dz);
+    }
+
+    /** The side a port opens to, or null for a cell that is not a port. */
+    public Side portSide(int dx, int dy, int dz) {
+        if (outputPort(dx, dy, dz)) {
+            return front.opposite();
+        }
+        if (inputPort(dx, dy, dz)) {
+            Side next = front.clockwise();
+            return atMiddle(next, dx, dz) ? next : front.counterClockwise();
+        }
+        return null;
     }
 
     /**
@@ -299,7 +426,8 @@
 
     /**
      * A window on the ring around one of the four compass points, from
-     * {@link #GLASS_Y_MIN} up to five storeys below the machine's height.
+     * {@link #GLASS_Y_MIN} up to five storeys below the machine's height. The
+     * windows are the same whichever side is the front.
      */
     public boolean glass(int dx, int dy, int dz) {
         // The upper bound keeps the band two storeys under the controller's storey.
@@ -337,11 +465,14 @@
 
     /**
      * The offset from the controller to the machine's origin cell
-     * (dx, dy, dz) = (0, 0, 0).
+     * (dx, dy, dz) = (0, 0, 0). The origin is the corner with the lowest
+     * coordinates whichever side is the front, so the offset differs from
+     * front to front.
      */
     public int[] originOffset() {
-        // The controller is at (centre, height - 3, 0), so adding this offset to the controller's
+        // The controller is in the middle of the front at storey height - 3, for example at
+        // (centre, height - 3, 0) on a north front, so adding this offset to the controller's
         // position reaches (0, 0, 0).
-        return new int[] {-centre, -(height - CONTROLLER_FROM_TOP), 0};
+        return new int[] {-middleX(front), -(height - CONTROLLER_FROM_TOP), -middleZ(front)};
     }
 }
